Deleting an attachment that was queued for saving but has not been written yet does not work. Such a record has no id yet. The varargs delete and swap silently ignore it, so the record is still inserted at the next batch even though the caller asked for it to go. The Iterable delete passes the id-less record to the generic delete backlog instead.

A delete, or the delete half of a swap, aimed at a record that is still waiting to be created should cancel that pending creation. Otherwise rows the caller already gave up on end up in the attachment table.

Today every mutator except the Iterable `delete` sorts records by `alreadyHasId`. Saves of records with a null or zero id go into `createBacklog`, and `executeDbTask` later appends that list to the write batch. The delete side treats such records badly. The varargs `delete` skips any record without an id, and so does `swap` when its `delete` argument lacks one. The record that was queued a moment earlier stays in `createBacklog` and is inserted anyway.

The Iterable `delete` goes the other way and forwards everything to the inherited `delete`, id or not. That is the only place an id-less record reaches the inherited delete backlog, and a pending create of the same record is still not touched.

The missing piece is a way to withdraw a record from `createBacklog` while it is still there. Every public mutator and `executeDbTask` already lock `createBacklog` first. So a removal done inside those same synchronized blocks cannot race the snapshot. Either the record is still queued and is taken out, or `executeDbTask` has already drained it and there is nothing to cancel.

I match by reference, not with `LinkedList.remove(Object)`. Whatever `equals` the attachment type has may well compare by id, and then two distinct unsaved records, both with a null id, could compare equal. Cancelling one caller's record must never drop another one. A small private helper walks the list with an `Iterator` and removes the first element that is the very same object. It reports whether it found one. That needs a `java.util.Iterator` import. The caller must hold the `createBacklog` lock, and all three call sites already do.

In the varargs `delete`, records with an id are still queued for deletion as before. Records without one, which used to be dropped silently, now go through the helper. If they were never queued the outcome is the same as today: nothing happens.

In the Iterable `delete`, I keep the present behaviour for everything except the new case. A record with an id is forwarded as before. A record without an id is forwarded only if the helper did not find it in `createBacklog`. Callers that today pass id-less records that were never queued see no difference. Only a record that is truly pending is now cancelled instead of also landing in the inherited delete backlog.

I considered making the Iterable form drop id-less records the way the varargs form does. That would change what existing callers get for records that were never queued, which the feature does not call for. The two forms stay slightly different, and the comment in the Iterable form has to say so precisely.

In `swap`, the branch where `delete` has no id now cancels its pending create first. It then routes `save` by its own id exactly as before. The branch where `delete` has an id is untouched, including the existing case where only `save` is queued into `createBacklog` when it has no id. The swap comment and the header comment both describe the old routing, so I extend them to mention the cancellation.

Take an example with record `a` whose id is null. A caller does `save(a)` and then `delete(a)` with varargs before the spool runs. Today `createBacklog` is `[a]` and the delete list is empty, so the next `executeDbTask` inserts `a`. With the new lines `createBacklog` is empty after the delete and nothing is written for `a`.

The same sequence through the Iterable `delete` today leaves `[a]` in `createBacklog` and also hands `a` to the inherited delete. After the change `a` is only removed from `createBacklog`. Now take `b`, which also has no id but was never saved through the proxy. The Iterable form still forwards `b` as it does today. For `swap(a, c)`, where `c` has id 7 and `a` is pending, today `a` stays queued and `c` goes to the inherited save. Now `a` is cancelled and `c` goes to the inherited save.

Some edge cases remain. A record that `executeDbTask` has already snapshotted is no longer in `createBacklog`, so a delete issued during the write cannot cancel it. If the write has meanwhile given it an id, the delete takes the normal id path. A record queued twice by reference is cancelled one entry per delete call, because the helper stops at the first match. That mirrors how `save` added it twice.

A test should queue an id-less record, delete it through each of the three paths, and check that `createBacklog` is empty and nothing is inserted. It should also check that a second id-less record that is still queued survives the deletion of the first. Finally, it should check that the Iterable delete still forwards an id-less record that was never queued.

@@ -1,7 +1,9 @@
 /*
  * Queues attachment saves and deletes, then writes them in one batch. Each save, delete and swap
  * call here sorts records by whether they carry a nonzero id. Records without one go to the local
- * create list, and the rest go to the inherited save or delete backlogs. executeDbTask later
+ * create list, and the rest go to the inherited save or delete backlogs. A delete of a record
+ * without an id that is still waiting in the create list withdraws it from that list, so the
+ * record is never created. executeDbTask later
  * snapshots and clears all three lists under their locks, then writes, deletes and runs afterWrite
  * inside one ORMLite transaction. Before each inherited write, writeObject copies the id of an
  * existing row with the same photo_id and message_id onto the record.
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -102,6 +105,22 @@
         return info.getId() != null && info.getId() != 0;
     }
 
+    /**
+     * Withdraws a record that is still waiting in createBacklog. Records are matched by reference
+     * rather than equals, so two distinct unsaved records without ids are never mixed up. Callers
+     * must hold the createBacklog lock. Returns whether a pending create was cancelled.
+     */
+    private boolean cancelPendingCreate(AttachmentInfo info) {
+        Iterator<AttachmentInfo> it = createBacklog.iterator();
+        while (it.hasNext()) {
+            if (it.next() == info) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public WriteProxy<AttachmentInfo, Integer> save(Iterable<AttachmentInfo> toSave) {
         synchronized (createBacklog) {
@@ -140,10 +159,13 @@
     public WriteProxy<AttachmentInfo, Integer> delete(Iterable<AttachmentInfo> toDelete) {
         synchronized (createBacklog) {
             ArrayList<AttachmentInfo> deletes = new ArrayList<AttachmentInfo>();
-            // This Iterable form passes every item on, while the varargs form below drops items
-            // without an id.
+            // An item without an id that is still queued for creation is withdrawn from
+            // createBacklog instead. Every other item is passed on, while the varargs form below
+            // drops the remaining items without an id.
             for (AttachmentInfo info : toDelete) {
-                deletes.add(info);
+                if (alreadyHasId(info) || !cancelPendingCreate(info)) {
+                    deletes.add(info);
+                }
             }
             super.delete(deletes);
             return this;
@@ -157,6 +179,9 @@
             for (AttachmentInfo info : toDelete) {
                 if (alreadyHasId(info)) {
                     deletes.add(info);
+                } else {
+                    // Nothing is stored yet, so cancelling a pending create is all there is to do.
+                    cancelPendingCreate(info);
                 }
             }
             super.delete(deletes);
@@ -167,10 +192,11 @@
     @Override
     public WriteProxy<AttachmentInfo, Integer> swap(AttachmentInfo delete, AttachmentInfo save) {
         synchronized (createBacklog) {
-            // If delete has no id, the delete is skipped and save is routed by its own id. If only
-            // delete has an id, only save is queued, into createBacklog. Only when both have ids
-            // does the inherited swap run.
+            // If delete has no id, its pending create (if still queued) is cancelled and save is
+            // routed by its own id. If only delete has an id, only save is queued, into
+            // createBacklog. Only when both have ids does the inherited swap run.
             if (!alreadyHasId(delete)) {
+                cancelPendingCreate(delete);
                 if (!alreadyHasId(save)) {
                     createBacklog.add(save);
                 } else {
